In the invite-friends presenter, what the forward button looks like and does for a given forward state is decided in three separate places: text and colour in one, icon in another, click handling and enabled flag in a third. Adding or changing a state means finding all three and keeping them in agreement by hand. The two disabled states also repeat almost the same text setup. Please make each forward state's complete button appearance and behaviour readable and changeable in one place. Users must see, hear and be able to tap exactly what they do today.

The forward button is driven by a single value, the `ViewValue` that comes from `forwardState()`, but the presenter interprets that value three times. `showSelectionLabels` turns it into a label, a text colour and a spoken description. The collector in `showSelectionScope` then runs a second `when` over the same value to choose the icon. A second `onEach` runs a third `when` to decide whether a click listener is attached, and it derives `isEnabled` from that listener.

Nothing is wrong on screen today, because the three mappings agree. The weakness is that the agreement is maintained by hand. The code admits this itself: the comment above the icon `when` says that a new state needs a branch in each `when`, and it points to the others by line number. Line numbers in a comment go stale as soon as anything above them moves, so that is a poor safeguard.

The compiler helps only partly. Each of the three `when` blocks is used as an expression, so a missing branch is a compile error, provided `ViewValue` is sealed, which it probably is, since none of the three has an `else`. However, the compiler cannot notice a state that gets the greyed-out text in one mapping and an attached listener in another. That kind of mismatch is what I want to make hard to write.

The present shape has a simple cause. The first mapping returns a `Triple`, and a `Triple` has no room for an icon or an enabled flag, so those two decisions ended up elsewhere. The natural fix is a small type with named fields that describes the whole button, which I call `ForwardButton`. It holds the label, the resolved colour, the content description, the icon resource and the enabled flag. The existing function then becomes `forwardButtonFor`, which returns such a value and no longer touches any view.

I considered putting the icon and the enabled flag on `ViewValue` itself. That would also give one mapping, but it would push drawable resources into a type that the view model emits, and it would reach beyond this presenter. The label and the spoken text also need `resources`, the page number and the total, so they could not move there easily, and the decision would still be split. Keeping the mapping private to the presenter costs less and affects no one else.

Applying the value becomes a separate function, `showForwardButton`. It makes the one `setMessage` call, sets the icon, and then sets the listener and `isEnabled` on `nextButton()`. With this split, one function answers what a state means and the other answers how it reaches the views. A plain private class is enough for `ForwardButton`, because nothing compares or copies instances.

While merging the branches I can also fold `ViewValue.Back` and `ViewValue.Send` together. Both use `gray_5`, both use the disabled talkback string with the page number and the total, both get the disabled icon, and neither gets a listener. Only the label differs: `Send` reads `invite_friends_send_invites`, and `Back` reads `invite_friends_button_continue`. The icon and listener mappings already group these two states in one branch, so the combined branch follows an existing pattern, with a small `if` inside the `getString` call for the label.

The listener is called `backClickListener` today, although it calls `onForwardClick` and belongs to the next button, and its comment has to apologise for the name. Since `showForwardButton` is now the only place that uses it, I rename it to `forwardClickListener` and let the comment say when it is attached. It is private, so the new name cannot affect a subclass. The abstract hooks `setMessage`, `setForwardIcon` and `nextButton` keep their signatures, which matters because subclasses implement them.

Take `Send` on the third of three steps. The index is 2, so `pageNumber` is 3 and `totalSelections` is 3. At present the first `when` gives the send-invites label, `gray_5` and the disabled talkback text filled with 3 and 3. The second gives `invite_friends_forward_disabled`, and the third gives a null listener, so `isEnabled` is false. Under the new code the combined branch returns exactly those values with `isEnabled = false`, and `forwardClickListener.takeIf { button.isEnabled }` yields null.

Take `Submit(3)` on the same step. At present the button text comes from the submit plural chosen by 3, the icon is `invite_friends_forward_submit`, and the listener is attached, so the button is enabled. In the new version the `Submit` branch keeps its text arguments and gains that icon and `isEnabled = true`. `takeIf` therefore returns the listener, and a tap still reaches `onForwardClick`.

Two edge cases need care. If `drawableFor` returns null, the present code leaves the previous icon in place, and I keep the same safe call so that this still holds. When the state moves from `Submit` to `Send`, the old listener must be cleared and not merely left behind a disabled button. `showForwardButton` always calls `setOnClickListener`, passing null for a disabled state, so the listener is cleared as it is now.

One internal order does shift. Today the page counter text is set before the listener and `isEnabled`, because those are handled in the second `onEach`. With everything about the button applied together, they are set just before the counter text. Both steps belong to handling the same emitted pair, with no suspension between them, so a user cannot notice the difference. The comment above the `combine` call describes the two `onEach` blocks, so it has to be reworded as well.

I am leaving the rest of `showSelectionScope` alone. In particular, the page number calculation stays in the collector, because both the button and the counter need its result. I also keep the colour resolved inside the mapping through `resources::colorFor`, as it is now, so `setMessage` still receives a colour value and not a resource id.

A test should use a small concrete subclass that records the hook calls, and should emit each of the four states in turn. For each state it should pin down the label, colour and description passed to `setMessage`, the icon, and whether the next button is enabled and reacts to a click. It should also go from `Submit` to `Send` and check that a click no longer reaches the view model. Finally, it should let `drawableFor` return null once and check that `setForwardIcon` is not called. All of these checks should hold both before and after the rewrite, which is the best evidence that behaviour is preserved.

@@ -67,10 +67,9 @@
     abstract fun bindSelection(model: SelectionModel, scope: ViewContainer)
 
     /**
-     * Despite its name, this listener calls onForwardClick and is attached to the next button, not
-     * the back button.
-     */
-    private val backClickListener =
+     * Attached to the next button only while the forward state allows moving on.
+     */
+    private val forwardClickListener =
         View.OnClickListener { viewModel.onForwardClick() }
 
     /**
@@ -82,18 +81,36 @@
         headerText.text = resources.getString(R.string.invite_friends_member_selection_header)
     }
 
-    private fun showSelectionLabels(
+    /**
+     * Everything the forward button shows for one forward state, so that its text, colour, icon
+     * and enabled flag are always decided together.
+     */
+    private class ForwardButton(
+        val label: String,
+        val color: Int,
+        val contentDescription: String,
+        val iconResource: Int,
+        val isEnabled: Boolean
+    )
+
+    private fun forwardButtonFor(
         forwardState: ViewValue,
         selectionType: SelectionType,
         pageNumber: Int,
         totalSelections: Int
-    ) {
-        // Picks the forward button's label, text colour and accessibility text from the forward
-        // state. For example, Submit(3) chooses both plurals by 3 and fills the spoken text with
+    ): ForwardButton {
+        // The only place that interprets the forward state, so a new state needs a branch just
+        // here. For example, Submit(3) chooses both plurals by 3 and fills the spoken text with
         // page, total and 3.
-        val (label, buttonColorResource, content) = when (forwardState) {
-            ViewValue.Back -> Triple(
-                resources.getString(R.string.invite_friends_button_continue),
+        return when (forwardState) {
+            ViewValue.Back, ViewValue.Send -> ForwardButton(
+                resources.getString(
+                    if (forwardState == ViewValue.Send) {
+                        R.string.invite_friends_send_invites
+                    } else {
+                        R.string.invite_friends_button_continue
+                    }
+                ),
                 CommonR.color.gray_5.let(
                     resources::colorFor
                 ),
@@ -101,10 +118,12 @@
                     R.string.invite_friends_talkback_continue_from_member_select_disabled,
                     pageNumber,
                     totalSelections
-                )
+                ),
+                iconResource = R.drawable.invite_friends_forward_disabled,
+                isEnabled = false
             )
 
-            ViewValue.Continue -> Triple(
+            ViewValue.Continue -> ForwardButton(
                 resources.getString(R.string.invite_friends_button_continue),
                 CommonR.color.white.let(
                     resources::colorFor
@@ -133,22 +152,12 @@
                         pageNumber,
                         totalSelections
                     )
-                }
+                },
+                iconResource = R.drawable.invite_friends_forward_continue,
+                isEnabled = true
             )
 
-            ViewValue.Send -> Triple(
-                resources.getString(R.string.invite_friends_send_invites),
-                CommonR.color.gray_5.let(
-                    resources::colorFor
-                ),
-                resources.getFormattedString(
-                    R.string.invite_friends_talkback_continue_from_member_select_disabled,
-                    pageNumber,
-                    totalSelections
-                )
-            )
-
-            is ViewValue.Submit -> Triple(
+            is ViewValue.Submit -> ForwardButton(
                 resources.getQuantityString(
                     R.plurals.invite_friends_button_submit,
                     forwardState.viewValue,
@@ -163,12 +172,25 @@
                     pageNumber,
                     totalSelections,
                     forwardState.viewValue
-                )
+                ),
+                iconResource = R.drawable.invite_friends_forward_submit,
+                isEnabled = true
             )
         }
+    }
+
+    private fun showForwardButton(button: ForwardButton) {
         // The subclass receives the label, the resolved colour int and the spoken description in a
         // single call.
-        setMessage(label, buttonColorResource, content)
+        setMessage(button.label, button.color, button.contentDescription)
+
+        // If the drawable cannot be resolved, the previous icon stays.
+        resources.drawableFor(button.iconResource)
+            ?.let(::setForwardIcon)
+
+        // A disabled button also loses its listener.
+        nextButton().setOnClickListener(forwardClickListener.takeIf { button.isEnabled })
+        nextButton().isEnabled = button.isEnabled
     }
 
     override fun bindContainer(view: ViewHost, scope: ViewContainer) {
@@ -190,8 +212,8 @@
         pageCount.showIf(viewModel.selectionTypes().size > 1)
         footer.show()
 
-        // Re-renders whenever either the forward state or the current step changes. The second
-        // onEach always runs after the first for the same pair.
+        // Re-renders the forward button and the page counter whenever either the forward state or
+        // the current step changes.
         viewModel.forwardState()
             .combine(viewModel.currentSelectionType(), ::Pair)
             .onEach { (forwardState, selectionType) ->
@@ -202,35 +224,15 @@
                 val pageNumber =
                     (viewModel.selectionTypes().indexOf(selectionType) + 1).coerceIn(1..totalSelections)
 
-                showSelectionLabels(forwardState, selectionType, pageNumber, totalSelections)
-
-                // This when must cover every ViewValue subtype, like the ones at 67 and 181, so a
-                // new state needs a branch in each.
-                val iconResource = when (forwardState) {
-                    ViewValue.Continue -> R.drawable.invite_friends_forward_continue
-                    ViewValue.Back, ViewValue.Send -> R.drawable.invite_friends_forward_disabled
-                    is ViewValue.Submit -> R.drawable.invite_friends_forward_submit
-                }
-
-                // If the drawable cannot be resolved, the previous icon stays.
-                resources.drawableFor(iconResource)
-                    ?.let(::setForwardIcon)
+                showForwardButton(
+                    forwardButtonFor(forwardState, selectionType, pageNumber, totalSelections)
+                )
 
                 pageCount.text = resources.getFormattedString(
                     R.string.invite_friends_page_count,
                     pageNumber,
                     totalSelections
                 )
-            }
-            .onEach { (forwardState) ->
-                val nextClickListener = when (forwardState) {
-                    ViewValue.Continue, is ViewValue.Submit -> backClickListener
-                    ViewValue.Back, ViewValue.Send -> null
-                }
-                // The button is enabled only while a listener is attached, that is for Continue
-                // and Submit.
-                nextButton().setOnClickListener(nextClickListener)
-                nextButton().isEnabled = nextClickListener != null
             }
             .flowOn(dispatchers.flowDispatcher())
             .launchIn(scope.viewScope())
